The compact open-game list can only be decoded one variant at a time. The service returns a single bitmask that holds both the full and the lite bits, but the short-list call decodes only the half picked by its lite argument and throws the rest away. A screen that wants to offer both kinds of game must send the same request twice. The entries also do not record which variant they belong to. I want one call that returns the full and the lite open games from a single response, with every entry telling which variant it is.

Right now `getShort` does three things in one body. It builds a REQUEST_GET_GAMES_SHORT message that carries only the version and the mode. It sends that message and reads the integer from `getGamesListShort()`. Then it walks `ConstantsCacheOpenGames.OPEN_GAME_BITS[iLiteIndex]`, where `iLiteIndex` is 0 for full and 1 for lite, and adds an `OpenGameDataShort(j + 2, GameSpeed.valueOf(i + 1))` for every set bit. The method's own comment says that bLite is never sent and only chooses which half of the mask is decoded.

That is the weakness. The server sends back the same mask whatever bLite is, and the client decodes half of it. A caller that wants both variants has to call `getShort` twice. That is two round trips for identical data, and the second answer may not even match the first if a game opens in between. Once the entries are in a list, nothing on `OpenGameDataShort` says which half they came from, because the class only keeps the player count and the speed. Whoever merges two `getShort` results has to track the variant beside each entry.

The result I want is a second public method, `getShortAll(iVersion, eMode)`. It sends the request once and decodes the mask with index 0 and then with index 1, putting the results into one list. Full entries come first and lite entries after them. Within each half the order is the one `getShort` produces today: speed rows outer, player columns inner. `OpenGameDataShort` gains a lite flag, read through `isLite()`, so the merged list can be split or labelled again.

To avoid writing the request and the decode loop twice, I split `getShort` in two. The request-and-read part becomes a private `requestGamesListShort(iVersion, eMode)` that returns the raw int. The loop becomes a private `decodeGamesListShort(iGamesListShort, bLite, arrResult)` that appends to a list it is given. `getShort` then makes a list, decodes one half into it and returns it. `getShortAll` reads the mask once, decodes twice into one list and returns it. The request-building lines stay as they are and simply move into the new private method, so the message on the wire does not change at all.

I did consider another route that the code suggests: leave `getShort` as it is and have `getShortAll` call it twice, with false and then true. That keeps the two round trips, which is exactly what I want to remove. Another option is to expose the raw mask and let callers decode it. That pushes `OPEN_GAME_BITS` indexing into UI code, which today only sees `OpenGameDataShort` objects, so I reject it. Appending into a passed list lets both halves share one `ArrayList` without copying.

The zero-mask shortcut stays, now inside the decode helper. `getShort` used to create an empty list first and skip the loop when the mask was 0. The helper keeps the same `if (iGamesListShort != 0)` guard, and `getShort` still creates the list before calling it. So a zero mask still gives an empty list, and `getShortAll` gives an empty list too. The comment above the guard now says the helper adds nothing for a zero mask instead of saying it yields an empty list.

On the entry class, the existing public constructor `OpenGameDataShort(int, GameSpeed)` has to keep working, since it is public. It now delegates to a new three-argument constructor with lite set to false, so an entry built the old way reads as a full game. The decode helper always uses the three-argument form and passes the bLite it was given. So `getShort(v, m, true)` now returns entries whose `isLite()` is true, and `getShort(v, m, false)` returns entries whose flag is false. That is the one change a caller of `getShort` could notice, and it only adds information. The max player count and speed of every entry, and the order of the list, stay as before.

The class stays an inner, non-static class. The comment on it says instances are created through a `Game`, and the new helper is an instance method, so `new OpenGameDataShort(...)` inside it still binds to `this`. I only extend that comment to mention `getShortAll` as a second creator. Callers refer to the type as `Game.OpenGameDataShort`: the background task stores a `List<Game.OpenGameDataShort>`, and the settings activity's adapter reads items from it with `getMaxPlayer()` and `getGameSpeed()`. None of that changes, and they can start using `isLite()` whenever they like.

Here is the example the existing comment gives. Bit 65536 sits at `OPEN_GAME_BITS[1][1][1]`. Take a mask of exactly 65536. Today `getShort(v, m, true)` returns one entry with 3 players and `GameSpeed.valueOf(2)`, and `getShort(v, m, false)` returns whatever the full table matches, which is probably nothing if the full bits are distinct from the lite ones. To get both, the caller sends two requests. With the new code, `getShort(v, m, true)` returns the same single entry with 3 players and speed 2, now with `isLite()` true. `getShortAll(v, m)` sends one request and returns that same entry, preceded by any full entries, probably none for this mask.

Here is a second example. Suppose the mask has one bit from the full table at [0][0][0] and the lite bit 65536. Under `getShortAll`, the list is first (2 players, `GameSpeed.valueOf(1)`, not lite) and then (3 players, `GameSpeed.valueOf(2)`, lite). Two separate `getShort` calls would give the same two entries but in two lists and from two responses.

One edge case is `GameSpeed.valueOf(i + 1)` returning null for a row that has no matching enum number. That behaviour is unchanged, because the helper uses the same expression. I do not guard it here, because that would change what `getShort` returns today. Another edge case is a mask with bits outside both tables. Those bits are ignored in both halves, as before. Finally, `getShortAll` never consults bLite, which is correct because the request never carried it.

The file header comment describes `getShort` as decoding "for the chosen variant". It stays true, but I add a sentence about `getShortAll` decoding both variants from one response. The Javadoc on `getShort` gets a sentence saying that each returned entry carries bLite as its lite flag.

A test should use a fake `IProtobufTransport` that counts sends and returns a fixed mask. It should check that `getShortAll` sends exactly one REQUEST_GET_GAMES_SHORT with the given version and mode. For a mask mixing one full bit and 65536, it should get the full entry first and the lite entry second, with the right player counts, speeds and lite flags. The test should also check that a zero mask yields an empty list from both methods, that `getShort` still returns the same max players and speeds in the same order as before, now with the flag set to bLite, and that the two-argument constructor reports `isLite()` as false.

@@ -3,7 +3,8 @@
  * creating and removing games for a server, and entering a result. Each method builds a MSG_GAME
  * CloudMsg with one request type and its payload and sends it through the transport. getShort
  * turns the returned bitmask into OpenGameDataShort entries by walking
- * ConstantsCacheOpenGames.OPEN_GAME_BITS for the chosen variant.
+ * ConstantsCacheOpenGames.OPEN_GAME_BITS for the chosen variant; getShortAll decodes both
+ * variants from one single response and marks each entry as full or lite.
  */
 package cloud_api.impl;
 
@@ -54,9 +55,35 @@
 
 	/**
 	 * Only version and mode go into the request; bLite is never sent and only chooses which half
-	 * of the returned mask is decoded.
+	 * of the returned mask is decoded. Every returned entry carries bLite as its lite flag.
 	 */
 	public List<OpenGameDataShort> getShort(int iVersion, GameMode eMode, boolean bLite) throws CloudException
+	{
+		ArrayList<OpenGameDataShort> arrResult = new ArrayList<>();
+		decodeGamesListShort(requestGamesListShort(iVersion, eMode), bLite, arrResult);
+		return arrResult;
+	}
+
+	/**
+	 * Sends the getShort request once and decodes both halves of the returned mask, so callers
+	 * that offer full and lite games together need one round trip instead of two. Full entries
+	 * come first, then lite entries, each half in the order getShort gives it; isLite tells them
+	 * apart.
+	 */
+	public List<OpenGameDataShort> getShortAll(int iVersion, GameMode eMode) throws CloudException
+	{
+		int iGamesListShort = requestGamesListShort(iVersion, eMode);
+		ArrayList<OpenGameDataShort> arrResult = new ArrayList<>();
+		decodeGamesListShort(iGamesListShort, false, arrResult);
+		decodeGamesListShort(iGamesListShort, true, arrResult);
+		return arrResult;
+	}
+
+	/**
+	 * Sends REQUEST_GET_GAMES_SHORT with version and mode only and returns the raw bitmask, which
+	 * holds both the full and the lite half.
+	 */
+	private int requestGamesListShort(int iVersion, GameMode eMode) throws CloudException
 	{
 		CloudMsg hRequest = CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_GAME).
 				setGameRequest(CloudMsg.CloudGameRequest.newBuilder().setType(CloudMsg.CloudGameRequest.RequestType.REQUEST_GET_GAMES_SHORT).
@@ -65,10 +92,16 @@
 
 		CloudMsg hResponse = m_hTransport.send(hRequest);
 
-		// A mask of zero means no open games and yields an empty list.
-		int iGamesListShort = hResponse.getGameResponse().getGetGamesShort().getGamesListShort();
-		ArrayList<OpenGameDataShort> arrResult = new ArrayList<>();
-
+		return hResponse.getGameResponse().getGetGamesShort().getGamesListShort();
+	}
+
+	/**
+	 * Appends one OpenGameDataShort per set bit of the chosen half of iGamesListShort to
+	 * arrResult; each entry gets bLite as its lite flag.
+	 */
+	private void decodeGamesListShort(int iGamesListShort, boolean bLite, List<OpenGameDataShort> arrResult)
+	{
+		// A mask of zero means no open games and adds nothing to arrResult.
 		if (iGamesListShort != 0)
 		{
 			// Index 0 selects the full bits and 1 the lite bits.
@@ -81,12 +114,10 @@
 					// players and GameSpeed.valueOf(2), because speed rows 0 to 2 map to enum
 					// numbers 1 to 3.
 					if ((ConstantsCacheOpenGames.OPEN_GAME_BITS[iLiteIndex][i][j] & iGamesListShort) != 0)
-						arrResult.add(new OpenGameDataShort(j + 2, GameSpeed.valueOf(i + 1)));
+						arrResult.add(new OpenGameDataShort(j + 2, GameSpeed.valueOf(i + 1), bLite));
 				}
 			}
 		}
-
-		return arrResult;
 	}
 
 
@@ -151,18 +182,26 @@
 
 	/**
 	 * This is an inner class, not a static one, so each instance holds a reference to its Game and
-	 * can only be created through one, as getShort does.
+	 * can only be created through one, as getShort and getShortAll do. The lite flag tells which
+	 * half of the mask an entry was decoded from; the two-argument constructor sets it to false.
 	 */
 	public final class OpenGameDataShort
 	{
 		private final int m_iMaxPlayer;
 		private final GameSpeed m_eGameSpeed;
+		private final boolean m_bLite;
 
 
 		public OpenGameDataShort(int iMaxPlayer, GameSpeed eGameSpeed)
+		{
+			this(iMaxPlayer, eGameSpeed, false);
+		}
+
+		public OpenGameDataShort(int iMaxPlayer, GameSpeed eGameSpeed, boolean bLite)
 		{
 			this.m_iMaxPlayer = iMaxPlayer;
 			this.m_eGameSpeed = eGameSpeed;
+			this.m_bLite = bLite;
 		}
 
 
@@ -175,5 +214,10 @@
 		{
 			return this.m_eGameSpeed;
 		}
+
+		public boolean isLite()
+		{
+			return this.m_bLite;
+		}
 	}
 }
